Once a card eligibility error notification has been queued, nothing can stop it from reaching its listener. A screen that closes, or a caller that has moved on, still gets onError when the task finally runs. Let the owner of a notification withdraw it while the listener has not been called yet, learn whether the withdrawal came in time, and check later whether it was withdrawn. If it was in time, the listener must never hear from that notification. The event and the error report should still go out, and notifications nobody withdraws must behave as they do now.

The class holds a listener and a GatewayErrorInfo, both fixed in the constructor, and its run ends its useful work with a plain call to this.listener.onError(this.callback). Nothing stands between the moment the object is built and that call. Whoever creates the task and hands it to another thread or a queue has no say afterwards, because there is no state on the object that run consults before it speaks to the listener.

That matters because the listener probably belongs to something with a shorter life than the queue, such as a screen asking whether a card is eligible. If that screen goes away in between, the callback still arrives and the listener has to work out for itself that it is no longer interested. The notification is the one object that sits at the point of delivery, so it is the natural place to say that the delivery is off.

The two existing fields do not help. Both are public but final, so an owner cannot swap the listener for a silent one or clear it. Pulling the task out of whatever queue it sits in would depend on that queue, and this class only knows that it is a Runnable. So I want a cancel method on the notifier itself, plus isCancelled for code that looks at it later.

A plain boolean flag is the tempting version, and it is not good enough. Suppose run reads the flag as false, another thread then sets it and is told the cancellation worked, and run goes on to call onError. The owner has been promised silence and gets a callback. The answer from cancel is only worth having if the check and the decision are one step, so I keep a small AtomicInteger that starts as PENDING and moves once, to CLAIMED by run or to CANCELLED by the owner.

Both sides go through the same private helper, settle, which tries to move the state from PENDING to the wanted outcome and otherwise reports whether that outcome already holds. Neither final state is ever left again, so the second look cannot be overtaken by a later change. The claim sits directly in front of onError, which keeps the window for withdrawing as long as it can be.

Two examples show the difference. Today, if an owner loses interest in a queued notifier and run is called afterwards, onError is called once with the stored callback. With the change, cancel moves the state from 0 to 2 and returns true; run then asks for 1, finds 2, and leaves the listener alone. In the other order, run moves 0 to 1 and calls onError, and a later cancel finds 1, returns false and changes nothing.

Repeated calls need a clear answer as well. A second cancel after a successful one returns true again, since what the caller wants to know is whether the listener is safe from this notification. Running the same object twice calls onError twice at present, and I keep that: the second run finds CLAIMED already in place, and settle accepts it. Turning the task into a one-shot would be a separate change in behaviour that nobody needs here.

There is a choice about what a cancelled run still does. Returning at the top would also drop the event and the error report that the header describes, and the failure itself really happened whether or not anyone still wants to hear about it. So only the listener call is made conditional. The counter arithmetic that follows it is also reached exactly as before, which matters because those counters are shared by all instances and one withdrawn notification should not alter how they move.

Some limits belong in the method comment. A false from cancel means that run has taken the notification for delivery, not that onError has finished; it may be just about to start on another thread. A listener that calls cancel from inside its own onError therefore gets false. If onError throws, the state stays claimed, and another run would call the listener again, as it would now. A cancelled notifier also keeps its references to the listener and the error details for as long as somebody holds it, since those fields stay final.

Tests should pin down the outcomes with a listener that counts its calls: no cancel gives one call with the same callback object, cancel before run gives true and no call, cancel after run gives false, and two runs without a cancel give two calls. A race between cancel and run on two threads, repeated many times, should always end with either true and no call or false and one call. The constructor and the public fields keep their shape, so existing code that builds and posts these tasks needs no change. The header and the comment on callback both promise unconditional delivery, so their wording has to follow.

@@ -1,9 +1,10 @@
 /*
  * Runs as a task that logs an event, reports an error, and then hands the stored GatewayErrorInfo
- * to the card eligibility listener's onError. Every tag and message is produced by decode, which
- * turns a text and a key text into a new string while holding CounterState.lock. The static
- * counters sequence and sequenceState are stepped at the start and end of run and are shared by
- * all instances.
+ * to the card eligibility listener's onError, unless the notification was cancelled before that
+ * call. Cancelling withdraws only the listener call; the event and the error report still go out.
+ * Every tag and message is produced by decode, which turns a text and a key text into a new string
+ * while holding CounterState.lock. The static counters sequence and sequenceState are stepped at
+ * the start and end of run and are shared by all instances.
  */
 package app.gateway.callbacks;
 
@@ -20,6 +21,8 @@
 import app.codec2.Logger2;
 import reporting.Reporter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CardEligibilityNotifier implements Runnable {
     /**
      * Shared by every instance; each update reduces modulo 128, with one counter always written
@@ -29,13 +32,45 @@
     public static int sequenceState = 1;
     public final CardEligibilityListener listener;
     /**
-     * Error details passed unchanged to the listener when the task runs.
+     * Error details passed unchanged to the listener when the task runs, unless the notification
+     * was cancelled first.
      */
     public final GatewayErrorInfo callback;
+    // A notification leaves PENDING at most once and then keeps its outcome, so a cancel and a run
+    // on different threads cannot both win.
+    private static final int PENDING = 0;
+    private static final int CLAIMED = 1;
+    private static final int CANCELLED = 2;
+    private final AtomicInteger delivery = new AtomicInteger(PENDING);
 
     public CardEligibilityNotifier(CardEligibilityListener listener, GatewayErrorInfo callback) {
         this.listener = listener;
         this.callback = callback;
+    }
+
+    /**
+     * Withdraws the listener call if run has not yet claimed it. The event and the error report
+     * are still sent when the task runs.
+     *
+     * @return true if the listener will not be called by this notification, also when it was
+     *         cancelled before; false if run has already claimed the call, which may then still be
+     *         about to start or in progress on another thread
+     */
+    public boolean cancel() {
+        return settle(CANCELLED);
+    }
+
+    /**
+     * Tells whether the listener call was withdrawn in time.
+     */
+    public boolean isCancelled() {
+        return this.delivery.get() == CANCELLED;
+    }
+
+    // Moves a pending notification to the given outcome and tells whether that outcome holds. It
+    // also holds when it was reached earlier, so running the task again calls the listener again.
+    private boolean settle(int outcome) {
+        return this.delivery.compareAndSet(PENDING, outcome) || this.delivery.get() == outcome;
     }
 
     // Decodes an obfuscated string literal using a rolling key state.
@@ -107,7 +142,11 @@
                 decode("",
                 1249835108 - (globalActionKeyTimeout < 0L ? -1 : globalActionKeyTimeout == 0L ? 0 : 1),
                 (char) (39502 - View.resolveSizeAndState(0, 0, 0)), "").intern());
-        this.listener.onError(this.callback);
+        // Claimed only here, so the notification can be cancelled right up to the listener call. A
+        // cancelled one skips just that call and still steps the shared counters below.
+        if (settle(CLAIMED)) {
+            this.listener.onError(this.callback);
+        }
         // Moves sequence to (sequenceState + 97) modulo 128; for a sequenceState of 3 that gives
         // 100.
         parity = sequenceState + 97;
